HttpApi.post can attach a map of values to a call only as request headers. A caller whose endpoint expects query parameters has to glue them onto the address by hand, handling escaping, an existing query string and a fragment alone. Callers of post should be able to pass an optional map named query whose entries are escaped and added to the address, alongside the headers and body. Parameters already in the address stay. Null keys and values follow the same rule as headers. An address that cannot take parameters should give the usual Error with code -1. Calls that pass no query behave as today.

Today post takes an address, a prepared body, an encrypt switch, a params map and a media type. The address goes to the request builder exactly as it arrives, and every entry of params with a non-null key becomes a header through addHeader. Nothing in the signature lets a caller say that a value belongs in the query string. The name params makes this easier to trip over, since it reads as if it might mean request parameters, while the comment above the loop has to explain that the entries are headers.

The workaround is to build the address before calling, and that is where mistakes come from. Take an address ending in /report?v=2#top and a channel value of "a b&c". Appending "&channel=a b&c" as text puts it behind the fragment mark, so it never reaches the server. Without the fragment, the ampersand inside the value would still split it into two parameters. Each caller would need to know about both problems and solve them the same way.

Sending the same values through params is no substitute. With channel mapped to "a b&c", the present lines leave the address alone and send a header called channel, which an endpoint reading its query string does not look at. A value such as "中" is worse: OkHttp refuses non-ASCII header values in addHeader, so the call fails before it is sent. A query string can carry that value once it is percent-encoded.

I add an optional query map to post and place it last, after type, with null as its default. Position matters, because existing calls may pass arguments by order. The ad log reporter already calls post with the address first, and a new parameter in the middle could shift whatever follows. At the end, with a default, every current source call keeps compiling with its arguments landing where they land now.

Changing what params means would be the shorter route, but it would silently move existing headers into the address for anyone who relies on them. A switch that selects between headers and query is also weaker, because one call may well need both. Two separate maps keep the present meaning intact and let the caller state each intention directly.

For the address itself I use OkHttp's HttpUrl, which comes from the same library as Request and MediaType, instead of joining strings. Its builder knows where the query sits relative to the fragment and escapes names and values as components. With the example above, the address then ends in /report?v=2&channel=a%20b%26c#top, and "中" becomes %E4%B8%AD. Values are therefore passed raw; a caller who escapes them first gets the percent signs escaped again, so the documentation has to say so.

When a name is already in the address, I add a second occurrence and leave the first one in place. Replacing it would discard something the caller wrote deliberately, and repeated names are a legitimate way to send several values. With v=2 in the address and v mapped to "3", the result carries v=2&v=3. How a server reads a repeated name is its own affair, and a caller who wants only one value can leave the other out.

Null handling needs one rule, not two. The header loop already allows for Java callers that put null keys or values into the map: it skips a null key and turns a null value into an empty string. I move that loop into a small shared helper and use it for both maps. A map holding a null key with "x" and tag with null then yields only tag, as an empty header through params and as tag= through query. The nullable locals and the Chinese comment explaining them move along with the loop.

HttpUrl.parse returns null when it cannot read an address as http or https. Falling back to the plain address there would risk sending the request without the requested parameters, which is the hardest outcome to notice. I throw an IllegalArgumentException instead. The call is made inside the try that post opens at its start, and failures before sending are meant to resume with an Error of code -1, so the caller gets an ordinary result to inspect and no exception escapes.

A null or empty query returns the given address before any parsing happens. The request builder then receives the same string it receives today, and an unusable address without a query is still judged by the request builder and not by my new check. For non-empty maps the address is rebuilt by HttpUrl, which may normalise its spelling, and that affects only calls that opt in.

The encrypt switch deserves a sentence in the documentation as well. It concerns the element that becomes the body, so query entries are only escaped and go out in the address as readable text. I leave its handling alone and still pass it to ResponseCallback as before. The summary at the top of the file also needs to mention the query map, since it currently lists headers as the only extra thing post sends besides the body.

Tests should capture the outgoing request and look at the address and headers together. The cases worth pinning are no query and an empty query leaving the address untouched, an existing parameter with a fragment, a value containing a space and an ampersand, a non-ASCII value, a repeated name, and null keys and values in both maps. One more should pass an unreadable address with a non-empty query and expect a single Error with code -1 and no request sent.

@@ -1,9 +1,10 @@
 /*
  * Wraps callback-based HTTP calls as suspending functions that return ApiResult, resuming the
  * coroutine from the request callbacks. request sends a GET for mode e_p and a POST otherwise.
- * post sends a prepared body, optionally encrypted, and sends its params map as headers. Failures
- * before sending resume with an Error carrying code -1, and the helpers format results for logging
- * and trim empty data fields from response text.
+ * post sends a prepared body, optionally encrypted, sends its params map as headers and adds its
+ * query map to the address. Failures before sending resume with an Error carrying code -1, and the
+ * helpers build the address, format results for logging and trim empty data fields from response
+ * text.
  */
 package com.soldetec.business.network
 
@@ -15,6 +16,7 @@
 import com.soldetec.business.util.Logger
 import com.soldetec.lib.common.util.JsonUtils
 import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.Request
 import kotlin.coroutines.resume
@@ -70,12 +72,28 @@
         }
     }
 
+    /**
+     * Sends element as the body of a POST request.
+     *
+     * @param url address to call; it may already carry a query string and a fragment
+     * @param element body text, must not be empty
+     * @param encrypt whether element is encrypted before sending; params and query are not
+     * @param params entries sent as request headers
+     * @param type media type of the body
+     * @param query entries added to the query string of url. Names and values are passed raw and
+     * are escaped here, so they must not be escaped beforehand. Parameters already present in url
+     * are kept, even when query holds the same name. A non-empty query needs an http or https
+     * address, otherwise the result is an Error with code -1.
+     *
+     * In both params and query a null key is skipped and a null value counts as an empty string.
+     */
     suspend fun post(
         url: String,
         element: String,
         encrypt: Boolean = false,
         params: Map<String, String>? = null,
-        type: MediaType = MediaType.parse("application/json;charset=UTF-8")
+        type: MediaType = MediaType.parse("application/json;charset=UTF-8"),
+        query: Map<String, String>? = null
     ): ApiResult<String> = suspendCancellableCoroutine { cont ->
         try {
             // Each error path resumes the continuation once and sends no request.
@@ -96,19 +114,12 @@
                     }
                     val body = ContentRequestBody(type, jsonStr)
                     val requestBuilder = Request.Builder()
-                        .url(url)
+                        .url(withQuery(url, query))
                         .post(body)
                     // Entries of params become request headers, not body fields. A null key is
                     // skipped and a null value is sent as an empty header.
-                    if (params != null) {
-                        for ((k, v) in params) {
-                            // Java调用方可能传入null的key或value
-                            val key: String? = k
-                            val value: String? = v
-                            if (key != null) {
-                                requestBuilder.addHeader(key, value ?: "")
-                            }
-                        }
+                    forEachPair(params) { name, value ->
+                        requestBuilder.addHeader(name, value)
                     }
                     val request = requestBuilder.build()
                     // The call runs asynchronously, and ResponseCallback resumes the coroutine,
@@ -119,6 +130,41 @@
         } catch (e: Exception) {
             e.printStackTrace()
             cont.resume(ApiResult.Error(ResultException("-1", e.message)))
+        }
+    }
+
+    /**
+     * Returns url with the entries of query added to its query string, before any fragment. A null
+     * or empty query returns url untouched.
+     */
+    private fun withQuery(url: String, query: Map<String, String>?): String {
+        if (query == null || query.isEmpty()) {
+            return url
+        }
+        // An address that cannot be parsed is rejected, so that the request is never sent without
+        // the parameters the caller asked for.
+        val parsed = HttpUrl.parse(url) ?: throw IllegalArgumentException("接口地址格式不正确")
+        val builder = parsed.newBuilder()
+        forEachPair(query) { name, value ->
+            builder.addQueryParameter(name, value)
+        }
+        return builder.build().toString()
+    }
+
+    /** Calls action for each entry, skipping null keys and passing null values as "". */
+    private inline fun forEachPair(
+        map: Map<String, String>?,
+        action: (String, String) -> Unit
+    ) {
+        if (map != null) {
+            for ((k, v) in map) {
+                // Java调用方可能传入null的key或value
+                val key: String? = k
+                val value: String? = v
+                if (key != null) {
+                    action(key, value ?: "")
+                }
+            }
         }
     }
 
